Callers can only send dashboard event and service record notifications, never bring the text of one up to date. Sending again after the mileage or due date changes posts a notification the user has already swiped away, may alert them again, and records another tracking event.

Let callers refresh either kind for a vehicle. A refresh should quietly update the notification if it is still showing, remove it if it is no longer due, and otherwise do nothing. It should record no tracking event. Where Android cannot report which notifications are showing (before API 23), a refresh does nothing. Existing sends must behave as they do today.

The factory has one queued way to send each of these notifications. `sendDashboardEventNotification` and `sendServiceRecordNotification` build a service intent from the vehicle id, the type ordinal, the title and the push extras, and then enqueue it. On the other side, `onHandleWork` looks up a handler and passes everything to `updateNotification`. Nothing in the intent says whether the caller has news for the user or only newer text for something already on screen.

That distinction matters because of how `updateNotification` ends. It calls `notify` with the handler's tag and the computed id, which replaces a notification that is showing but creates one that is not. It then calls `trackEvent` every time it has posted. So a caller that only wants to correct a mileage figure brings back a notification the user has swiped away, and the analytics count a second notification.

Take vehicle 42 with an oil change notification whose handler gives it id 42. The first message is "Oil change due in 300 miles", and later the text should read 200 miles. If the user has dismissed the first one, sending the second message today puts a new notification in the shade and records another event. With a refresh, the service finds no active notification with that tag and id 42, and it returns without posting or tracking.

If the first notification is still showing, today's send does replace the text, but it also records the extra event. It can sound or vibrate again too, because Android alerts on every `notify` call unless the notification is marked to alert only once. Some handlers may already set that mark, which I would have to check. With a refresh, the text changes from 300 to 200 miles, the builder has `setOnlyAlertOnce(true)`, and `trackEvent` is not called.

I want this to be an explicit request by the caller, not a new rule for every send. The alarm receiver calls `sendDashboardEventNotification` with five arguments when a scheduled alert fires, and in that case the notification should appear even though nothing is showing. If `updateNotification` always checked for an existing notification first, those alarms would stop producing anything.

The request could be an extra boolean parameter on the two send functions. In Kotlin a trailing default would leave existing calls compiling, but a Java caller has to pass every argument and would break. A bare `true` at the end of a list of eight arguments also reads badly. Separate refresh functions leave both send signatures as they are, and the name states the intent at the call site.

Inside the service I do not want new action strings. The vehicle lookup and the handler choice are the same for a send and a refresh, so a second pair of branches would only copy the first pair. A boolean extra, read with a default of `false`, is enough. Intents built by the existing send functions do not carry it, so they keep taking the path they take now. The two `updateNotification` calls for dashboard events and service records pass the value on, and the new parameter defaults to `false`, so other calls need no change.

To keep a send and a refresh from drifting apart, the intent for each kind should be built in one place. I turn the current body of each send function into a private builder that returns the intent. The send function enqueues that intent as it is, and the refresh function sets the extra first. The extras and their keys stay the same, so the receiving side reads a refresh exactly as it reads a send.

The position of the check in `updateNotification` is important. It has to come after `notificationId` is computed, because the tag and id together identify the notification. It also has to come before the builder is created and the handler is asked to fill it. Handlers may save state or schedule something while they build, and a refresh that has nothing to update should not trigger that.

To find out what is showing, I ask `NotificationManager` for its active notifications and compare both tag and id. Comparing only the id would be wrong, since two kinds of notification for vehicle 42 can share an id and differ only by tag. The alternative is for the service to remember what it has posted, but that record would be lost with the process, and it would probably miss notifications posted through other code. The system's own list has neither problem.

That list is available only from API 23. The service already compares `Build.VERSION.SDK_INT` with a plain number for pending intent flags, so I follow that style. On older versions I treat the notification as not showing, which makes a refresh do nothing. The cost is that old text stays until the next ordinary send. Posting anyway would be the worse guess, because it could bring back something the user has dismissed, which is the main thing a refresh must avoid.

When the handler declines to build, `updateNotification` cancels the tag and id, and I keep that for a refresh. If the oil change has been done and the handler no longer wants a notification, refreshing one that is on screen takes it away, which is what the caller would expect. The delete intent is also still set on a refreshed notification, so swiping it away is reported as before. One small race remains: the user can dismiss the notification between the check and the `notify` call, and it would then reappear once. I accept that, because the platform offers no call that updates a notification only if it exists.

I call `setOnlyAlertOnce(true)` only for a refresh and never pass `false`. That way an ordinary send keeps whatever the handler chose on the builder. The call comes just before `notify`, when the handler has finished with the builder, so the handler cannot undo it.

A test should post a dashboard event for one vehicle, refresh it with a new message, and check that there is still one active notification with the new text, the only-alert-once flag and no second tracking call. A second case cancels the notification first and checks that the refresh posts nothing and never calls the handler's build method. A third has the handler decline and checks that the showing notification disappears. The service record path needs the first two cases as well, and an ordinary send after a dismissal should still post and track. It is also worth covering another tag with the same id, and an API level below 23.

@@ -125,6 +125,9 @@
         val pushHash = intent.getStringExtra("notification_hash")
         val sourceIdHash = intent.getStringExtra("notification_sourceid_hash")
         val openPushRateLoad: OpenPushRateLoad? = intent.getParcelableExtra("notification_push_open_rate_load")
+        // Only the refresh methods of the factory set this extra; every other intent posts as
+        // usual.
+        val refreshOnly = intent.getBooleanExtra("notification_refresh_only", false)
 
         Timber.d("onHandleIntent: action = " + action + " & uri = " + intent.data + " & message=" + pushMessage + " & pushHash=" + pushHash)
 
@@ -150,7 +153,7 @@
                 // The sender wrote dashboardEventType.ordinal, which fromInt converts back. A type
                 // with no registered handler gives null, and updateNotification then does nothing.
                 val dashboardHandler = getDashboardEventHandler(DashboardEventType.fromInt(dashboardEventType))
-                updateNotification(dashboardHandler, vehicle, pushMessage, pushHash, notificationTitle, sourceIdHash, openPushRateLoad)
+                updateNotification(dashboardHandler, vehicle, pushMessage, pushHash, notificationTitle, sourceIdHash, openPushRateLoad, refreshOnly)
             }
             "show_service_record_notification" -> {
                 val vehicle = NotificationRouter.findVehicleFromIntent(this, "ACTION_SHOW_SERVICE_RECORD", pathSegments)
@@ -162,7 +165,7 @@
                 // The !! throws NullPointerException if valueOf returns null for the number in the
                 // extra.
                 val recordHandler = getRecordTypeHandler(VehicleRecordType.valueOf(vehicleRecordType)!!)
-                updateNotification(recordHandler, vehicle, pushMessage, pushHash, notificationTitle, sourceIdHash, openPushRateLoad)
+                updateNotification(recordHandler, vehicle, pushMessage, pushHash, notificationTitle, sourceIdHash, openPushRateLoad, refreshOnly)
             }
             "add_a_car_notification" -> {
                 Timber.i("onHandleIntent: ACTION_SHOW_ADD_A_CAR")
@@ -330,9 +333,13 @@
     /**
      * Lets the handler build its notification and posts it, or cancels the notification
      * when the handler declines to build it.
+     *
+     * With refreshOnly set, only a notification that is still showing is touched: it is replaced
+     * without a new alert or tracking event, or cancelled when the handler declines.
      */
     private fun <T : Any?> updateNotification(notificationHandler: NotificationHandler<T>?, data: T?, pushMessage: String?, pushHash: String?,
-                                              notificationTitle: String? = null, sourcIdHash: String? = null, openPushRateLoad: OpenPushRateLoad? = null) {
+                                              notificationTitle: String? = null, sourcIdHash: String? = null, openPushRateLoad: OpenPushRateLoad? = null,
+                                              refreshOnly: Boolean = false) {
         // A null handler comes from a lookup that found nothing; the work ends without posting or
         // cancelling anything.
         if (notificationHandler == null) {
@@ -342,6 +349,13 @@
 
         // The id is computed once, so both notify and cancel address the same tag and id pair.
         val notificationId = notificationHandler.getNotificationId(data)
+
+        // A refresh stops here when its notification is gone, so one the user has dismissed is not
+        // posted again and the handler is not asked to build anything.
+        if (refreshOnly && !isNotificationShowing(notificationHandler.tag, notificationId)) {
+            Timber.d("updateNotification: nothing to refresh for tag=${notificationHandler.tag} & id=$notificationId")
+            return
+        }
 
         val builder = NotificationCompat.Builder(this, "")
 
@@ -352,12 +366,35 @@
             // Swiping the notification away then sends the dismiss broadcast.
             builder.setDeleteIntent(createDismissPendingIntent(notificationHandler, data))
 
+            // A refresh replaces something the user already sees, so it must not sound or vibrate
+            // again. An ordinary post keeps whatever the handler chose.
+            if (refreshOnly) {
+                builder.setOnlyAlertOnce(true)
+            }
+
             // notify with the same tag and id replaces the existing notification instead of adding
-            // a second one; the tracking event is sent only for posted notifications.
+            // a second one; the tracking event is sent only for posted notifications, and not for
+            // a refresh, because the user is not being notified of anything new.
             notificationManager.notify(notificationHandler.tag, notificationId, builder.build())
-            carCareTrackingHelper.trackEvent(carCareTrackingHelper.eventName(notificationHandler.title), "Notifications")
+            if (!refreshOnly) {
+                carCareTrackingHelper.trackEvent(carCareTrackingHelper.eventName(notificationHandler.title), "Notifications")
+            }
         } else
             notificationManager.cancel(notificationHandler.tag, notificationId)
+    }
+
+    /**
+     * Tells whether this app's notification with the given tag and id is still showing.
+     */
+    private fun isNotificationShowing(tag: String, notificationId: Int): Boolean {
+        // Active notifications can be read only from API 23 on. Older versions report false, so a
+        // refresh there does nothing rather than bring back a dismissed notification.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+
+        // Different handlers can use the same id for one vehicle, so the tag has to match too.
+        return notificationManager.activeNotifications.any { it.tag == tag && it.id == notificationId }
     }
 
     /**
@@ -380,6 +417,22 @@
         }
 
         fun sendDashboardEventNotification(context: Context, vehicleId: Long, message: String, pushHash: String, dashboardEventType: DashboardEventType, notificationTitle: String = "", sourceIdData: String? = null, openPushRateLoad: OpenPushRateLoad? = null) {
+            enqueueWork(context, createDashboardEventIntent(context, vehicleId, message, pushHash, dashboardEventType, notificationTitle, sourceIdData, openPushRateLoad))
+        }
+
+        /**
+         * Quietly updates the vehicle's notification for this event type if it is still showing,
+         * or removes it if it is no longer due. Does nothing when it is not showing, and on
+         * versions before API 23, where that cannot be determined.
+         */
+        fun refreshDashboardEventNotification(context: Context, vehicleId: Long, message: String, pushHash: String, dashboardEventType: DashboardEventType, notificationTitle: String = "", sourceIdData: String? = null, openPushRateLoad: OpenPushRateLoad? = null) {
+            val refreshIntent = createDashboardEventIntent(context, vehicleId, message, pushHash, dashboardEventType, notificationTitle, sourceIdData, openPushRateLoad)
+            refreshIntent.putExtra("notification_refresh_only", true)
+
+            enqueueWork(context, refreshIntent)
+        }
+
+        private fun createDashboardEventIntent(context: Context, vehicleId: Long, message: String, pushHash: String, dashboardEventType: DashboardEventType, notificationTitle: String, sourceIdData: String?, openPushRateLoad: OpenPushRateLoad?): Intent {
             // The vehicle id URI's path segments are what onHandleWork passes to
             // findVehicleFromIntent.
             val fromVehicleIntent = createServiceIntent(context, "show_dashboard_event_notification", VehicleContentProvider.getVehicleIdUri(vehicleId))
@@ -388,7 +441,7 @@
 
             putNotificationExtras(fromVehicleIntent, message, pushHash, sourceIdData, openPushRateLoad)
 
-            enqueueWork(context, fromVehicleIntent)
+            return fromVehicleIntent
         }
 
         fun sendNotificationForVehicle(context: Context, vehicleId: Long, message: String, pushHash: String, vehicleRecordType: VehicleRecordType?, dashboardEventType: DashboardEventType?, notificationTitle: String, sourceIdData: String?, openPushRateLoad: OpenPushRateLoad? = null, rxDbHelper: VehicleStore?, isDashboardEvent: Boolean?) {
@@ -434,6 +487,21 @@
         }
 
         fun sendServiceRecordNotification(context: Context, vehicleId: Long, message: String, pushHash: String, vehicleRecordType: VehicleRecordType, notificationTitle: String = "", sourceIdData: String? = null, openPushRateLoad: OpenPushRateLoad? = null) {
+            enqueueWork(context, createServiceRecordIntent(context, vehicleId, message, pushHash, vehicleRecordType, notificationTitle, sourceIdData, openPushRateLoad))
+        }
+
+        /**
+         * Quietly updates the vehicle's notification for this record type if it is still showing,
+         * under the same conditions as refreshDashboardEventNotification.
+         */
+        fun refreshServiceRecordNotification(context: Context, vehicleId: Long, message: String, pushHash: String, vehicleRecordType: VehicleRecordType, notificationTitle: String = "", sourceIdData: String? = null, openPushRateLoad: OpenPushRateLoad? = null) {
+            val refreshIntent = createServiceRecordIntent(context, vehicleId, message, pushHash, vehicleRecordType, notificationTitle, sourceIdData, openPushRateLoad)
+            refreshIntent.putExtra("notification_refresh_only", true)
+
+            enqueueWork(context, refreshIntent)
+        }
+
+        private fun createServiceRecordIntent(context: Context, vehicleId: Long, message: String, pushHash: String, vehicleRecordType: VehicleRecordType, notificationTitle: String, sourceIdData: String?, openPushRateLoad: OpenPushRateLoad?): Intent {
             val fromVehicleIntent = createServiceIntent(context, "show_service_record_notification", VehicleContentProvider.getVehicleIdUri(vehicleId))
             // The ordinal is read back in onHandleWork and turned into a type with
             // VehicleRecordType.valueOf.
@@ -442,7 +510,7 @@
 
             putNotificationExtras(fromVehicleIntent, message, pushHash, sourceIdData, openPushRateLoad)
 
-            enqueueWork(context, fromVehicleIntent)
+            return fromVehicleIntent
         }
 
         fun markNotificationAsSeen(context: Context, notificationTag: String, notificationId: Int) {
